The trend in the insights is unreliable. It compares only the first and the last hourly (or daily) average, so a dip or jump in a single edge bucket decides the verdict, and a partial last hour can flip it. Hours and days are also cut on UTC boundaries, while every time we print is in the server's zone. I want the trend to reflect the whole period, with buckets that start on local hours and midnights. Each instance should also return its per-bucket average, minimum, maximum and sample count, so the UI can show what the trend is based on.

Today `getInsights` groups samples into buckets keyed by `(long) value[0] / bucket`, keeping only a sum and a count per bucket. It then throws away every bucket except the first and the last. The percent change between those two averages decides rising, falling or steady against `STEADY_PERCENT`. Everything between the two ends has no say. A monitor that climbs for four hours and then has a quiet, partly filled last hour can come out steady. A flat monitor with one busy last hour comes out rising.

Take hourly averages of 50, 60, 70, 80 and 54 in consecutive buckets. The present code compares 50 with 54, gets +8, which is under the 10 percent threshold, and reports steady, although the period clearly went up. I want a verdict that uses every bucket. A least-squares line through the bucket averages does that, and it keeps the meaning of the number in the message: the percent change from the line's value at the first bucket to its value at the last. For the same five buckets, keys 0 to 4 have mean 2 and the averages have mean 62.8. The products of deviations sum to 28.0 and the squared key deviations to 10, so the slope is 2.8. The line runs from 57.2 to 68.4, a change of 100 × 11.2 / 57.2 ≈ 19.58, which `round` turns into 19.58. That is rising.

I considered smaller fixes. One is to average the first and last few buckets, but that only moves the arbitrary cut-off. Another is to compare the first and second halves of the period, which is still blind to shape and awkward with an odd number of buckets. The fitted line has no tuning knob. It degrades naturally to "steady" with a single bucket, and it can use the bucket key as its x value. So an hour with no samples, for example during a polling outage, still counts as time passing instead of being squeezed out. I put the computation in its own static helper, `getChange`, next to `round` and `format`, so `getInsights` stays readable. It does two passes: means first, then covariance and variance. While summing keys it also tracks the smallest and largest key, so the line is evaluated at the true ends of the period.

The guards carry over. When the key variance is 0, which happens with one bucket, the slope is 0 and the change is 0, so the trend is steady as before. When the fitted start value is exactly 0, the change is 0 to avoid dividing by zero, mirroring the existing `first == 0` rule. Dividing by `Math.abs` of the fitted start keeps the sign meaning "direction of the line", even for negative values.

The second weakness is the bucket boundary. The existing comment admits that hours and days line up with UTC, not the server zone. Hourly buckets usually look fine. In a zone with a half-hour offset, though, they straddle local hours. Daily buckets in any non-UTC zone run from one local offset to the next, while the period and peak time in the messages are formatted in the server zone. I shift each sample time by `TimeZone.getDefault().getOffset(time)` before dividing. That gives a wall-clock time, so hour and day keys start on local hours and at local midnight. The offset is taken at each sample's own moment, so daylight saving is included. The last thing `getInsights` now builds before returning is `bucketStatistics`. It converts each key back to its start with `key * bucket` and turns that value into a bucket label. To print the wall-clock time it stands for, I format it with a formatter set to UTC, because the offset is already inside the number. Formatting it with `format` would apply the zone a second time.

Daylight saving transitions are the edge cases worth thinking through. In spring the skipped local hour simply has no bucket, and the line's x axis jumps by one key, which is honest. In autumn the repeated local hour maps both real hours to the same key. `computeIfAbsent` then reuses the earlier bucket, so both hours' samples are averaged together in insertion order. That is how a local-time chart would show them. Daily buckets on those days cover 23 or 25 hours, which is what a local "day" means.

For the per-bucket figures I widen the bucket array from {sum, count} to {sum, count, minimum, maximum}. The new array is seeded with the first sample's value for minimum and maximum. Each instance's JSON gains a `buckets` array with one object per bucket, oldest first: `from` as "yyyy-MM-dd HH:mm" local time, `average` rounded the same way as the statistics average (parsed back from `round`), exact `minimum` and `maximum`, and `samples` as a whole number. This follows the existing convention in `statistics`, where only the average is rounded. `graphFilterType` already chooses between hourly and daily width. Until now it only influenced the trend, and with these figures the choice becomes visible.

What callers notice: `generateInsights` still returns the same top-level fields and the same per-instance `instance`, `statistics`, `trend` and `messages`. The API handler passes the object through, so it keeps working and only sees an extra `buckets` field per instance. The message keys do not change. The trend key is still built from "webclient.zia.insights.trend." plus the verdict, and the figure in it is still `round(Math.abs(change))`, but the figure is now the fitted change rather than the endpoint change. The verdict can differ from today's for the same data. Daily trends can also shift slightly, because day boundaries move from UTC midnight to local midnight.

Comments have to follow. The class Javadoc describes the trend as comparing the first and last averages and needs to describe the fitted line and the new per-bucket figures. The `STEADY_PERCENT` Javadoc speaks of first and last bucket averages. The comment in `generateInsights` says the width is for the trend only. The bucket comment in `getInsights` claims UTC alignment and sits above a two-element total. The old example comment, which gives 50 then 60 as +20, goes away along with the endpoint code; its replacement lives on `getChange`.

The one new import is `java.util.TimeZone`. Everything else, `LinkedHashMap`, `Map.Entry`, `SimpleDateFormat`, `Date` and the JSON classes, is already imported. The new code stays static and allocates a fresh formatter per call, for the same thread-safety reason the existing `format` gives.

A test should pin down several things. The 50, 60, 70, 80, 54 hourly series must now come out rising with 19.58. A single bucket must give steady with 0.0. A series whose fitted start is 0 must give steady rather than an infinite or NaN change. For the gap case, buckets at keys 0, 1 and 3 must weigh the last average at its real distance. For zone alignment, run with the default zone set to something like UTC+05:30. Samples at 10:10 and 10:50 local time must land in one hourly bucket whose `from` reads 10:00. A daily bucket must start at "00:00" local. Each bucket's minimum, maximum and samples must match the raw values placed in it.

The rest of `getInsights` stays untouched: the average, minimum, peak, spike level and latest-value comparison, and the statistics object. So the existing sentences other than the trend, and all figures under `statistics`, stay identical for the same data.

@@ -23,24 +23,26 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Insights on one monitor (a PolledData row) over a period, from the raw statistics tables: its
- * minimum, maximum, average and latest value, when it peaked, whether it rose or fell (comparing
- * the first and last hourly, or daily, averages) and how many values were unusually high (over
- * the average plus three standard deviations), as figures and as sentences. With
- * showInstanceSpecific=true each instance gets its own insights. A failure is {"error": text}.
+ * minimum, maximum, average and latest value, when it peaked, whether it rose or fell (along a
+ * straight line fitted through the hourly, or daily, averages), how many values were unusually
+ * high (over the average plus three standard deviations), and the average, minimum and maximum of
+ * each local hour, or day, as figures and as sentences. With showInstanceSpecific=true each
+ * instance gets its own insights. A failure is {"error": text}.
  */
 public class ZiaInsightsUtil {
 
 	private static final ZiaInsightsUtil INSTANCE = new ZiaInsightsUtil();
 	private static final long DAY = 24 * 3600 * 1000L;
 	/**
-	 * The percent change between the first and last bucket averages below which the trend counts
-	 * as steady.
+	 * The percent change between the start and end of the line fitted through the bucket averages
+	 * below which the trend counts as steady.
 	 */
 	private static final double STEADY_PERCENT = 10;
 
@@ -73,7 +75,8 @@
 		// The unit starts with a space so messages can put it straight after a number; the
 		// response's unit field is trimmed.
 		String unit = monitor.get("yaxistext") == null ? "" : " " + monitor.get("yaxistext");
-		// Sets the bucket width for the trend: a day for daily, otherwise an hour (DAY / 24).
+		// Sets the bucket width for the trend and the per-bucket figures: a day for daily,
+		// otherwise an hour (DAY / 24).
 		long bucket = "daily".equalsIgnoreCase((String) requestProps.get("graphFilterType")) ? DAY : DAY / 24;
 		JSONArray insights = new JSONArray();
 		series.forEach((instance, values) -> insights.put(getInsights(name, unit, instance, values, bucket, start, end)));
@@ -137,19 +140,17 @@
 		long spikes = values.stream().filter(value -> value[1] > spikeLevel).count();
 		Map<Long, double[]> buckets = new LinkedHashMap<>();
 		values.forEach(value -> {
-			// The bucket key is epoch time divided by the width, so hours and days line up with
-			// UTC, not the server zone. Buckets keep the oldest-first order of the samples.
-			double[] total = buckets.computeIfAbsent((long) value[0] / bucket, key -> new double[2]);
+			// The bucket key is the server zone's wall-clock time divided by the width, so hours
+			// and days start on the local hour and at local midnight, like the formatted times.
+			// Each bucket holds {sum, count, minimum, maximum}, in the oldest-first order of the
+			// samples.
+			double[] total = buckets.computeIfAbsent(toWallTime((long) value[0]) / bucket, key -> new double[] {0, 0, value[1], value[1]});
 			total[0] += value[1];
 			total[1]++;
+			total[2] = Math.min(total[2], value[1]);
+			total[3] = Math.max(total[3], value[1]);
 		});
-		List<double[]> averages = new ArrayList<>(buckets.values());
-		double first = averages.get(0)[0] / averages.get(0)[1];
-		double last = averages.get(averages.size() - 1)[0] / averages.get(averages.size() - 1)[1];
-		// Example: bucket averages 50 then 60 give +20 (rising), and 50 then 47 give −6 (steady).
-		// A first average of 0 gives 0, which avoids dividing by zero. With a single bucket, first
-		// and last are the same, so the trend is steady.
-		double change = first == 0 ? 0 : 100 * (last - first) / Math.abs(first);
+		double change = getChange(buckets);
 		String trend = Math.abs(change) < STEADY_PERCENT ? "steady" : change > 0 ? "rising" : "falling";
 		double latest = values.get(values.size() - 1)[1];
 		String label = instance.isEmpty() ? name : name + " (" + instance + ")";
@@ -167,7 +168,12 @@
 		// latest stay exact.
 		JSONObject statistics = new JSONObject().put("samples", values.size()).put("minimum", min).put("maximum", peak[1]).put("average", Double.valueOf(round(average)))
 				.put("latest", latest).put("peakTime", format((long) peak[0])).put("spikes", spikes);
-		return new JSONObject().put("instance", instance).put("statistics", statistics).put("trend", trend).put("messages", messages);
+		// One entry per bucket, oldest first. The average is rounded like the statistics average,
+		// while minimum and maximum stay exact.
+		JSONArray bucketStatistics = new JSONArray();
+		buckets.forEach((key, total) -> bucketStatistics.put(new JSONObject().put("from", formatWallTime(key * bucket)).put("average", Double.valueOf(round(total[0] / total[1])))
+				.put("minimum", total[2]).put("maximum", total[3]).put("samples", (long) total[1])));
+		return new JSONObject().put("instance", instance).put("statistics", statistics).put("trend", trend).put("messages", messages).put("buckets", bucketStatistics);
 	}
 
 	private static String round(double value) {
@@ -181,4 +187,53 @@
 		// because that class is not thread-safe.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
+
+	/**
+	 * The percent change along a least-squares line through the bucket averages, from its value at
+	 * the first bucket to its value at the last. Example: averages 50, 60, 70, 80 and 54 in
+	 * consecutive buckets fit a line from 57.2 to 68.4, about +19.6 (rising), although the last
+	 * average is only 8% above the first.
+	 */
+	private static double getChange(Map<Long, double[]> buckets) {
+		// x is the bucket key, so a bucket without samples still counts as time passing.
+		double meanKey = 0;
+		double meanAverage = 0;
+		long firstKey = Long.MAX_VALUE;
+		long lastKey = Long.MIN_VALUE;
+		for (Map.Entry<Long, double[]> entry : buckets.entrySet()) {
+			meanKey += entry.getKey();
+			meanAverage += entry.getValue()[0] / entry.getValue()[1];
+			firstKey = Math.min(firstKey, entry.getKey());
+			lastKey = Math.max(lastKey, entry.getKey());
+		}
+		meanKey /= buckets.size();
+		meanAverage /= buckets.size();
+		double covariance = 0;
+		double variance = 0;
+		for (Map.Entry<Long, double[]> entry : buckets.entrySet()) {
+			double offset = entry.getKey() - meanKey;
+			covariance += offset * (entry.getValue()[0] / entry.getValue()[1] - meanAverage);
+			variance += offset * offset;
+		}
+		// With a single bucket the variance is 0 and the line is flat, so the trend is steady.
+		double slope = variance == 0 ? 0 : covariance / variance;
+		double first = meanAverage + slope * (firstKey - meanKey);
+		double last = meanAverage + slope * (lastKey - meanKey);
+		// A line starting at 0 gives 0, which avoids dividing by zero.
+		return first == 0 ? 0 : 100 * (last - first) / Math.abs(first);
+	}
+
+	private static long toWallTime(long time) {
+		// Shifts epoch time by the server zone's offset at that moment, daylight saving included,
+		// so that dividing by an hour or a day gives local hours and days.
+		return time + TimeZone.getDefault().getOffset(time);
+	}
+
+	private static String formatWallTime(long wallTime) {
+		// A time from toWallTime already holds the zone offset, so it is formatted as UTC to print
+		// the local time it stands for.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(new Date(wallTime));
+	}
 }
